A tag set through setTag stays on the shared client forever, so any later request from code that never sets a tag is sent under the previous caller's tag. When that earlier screen cancels its requests by tag, it also drops these unrelated requests, and their callbacks never run. A tag should apply only to the request it was chained onto. Later untagged requests should go out untagged.

The client is a process-wide singleton that holds one mutable tag field. setTag writes it, and both get and post read it with OkHttpManager.post().tag(tag) on every request they build. Nothing ever resets the field, so the tag outlives the chained call it was meant for. For example, a product page calls getInstance().setTag(this).post(...). Then a utility such as the customer-service loader calls getInstance().post(url, callback) without a tag. That second request carries the product page as its tag. When the page later calls cancel(this), OkHttpManager cancels every request with that tag, including the loader's, and the loader gets neither onSuccess nor onError. Holding the tag also keeps the page object referenced from the singleton after the page is gone.

The caller pattern is setTag(this) chained straight into post. That pattern means the tag belongs to one request. So the client should take the tag when a request is built and clear the field at that point. I prefer this to adding tagged overloads of get and post. Overloads would leave the leak in place for every existing setTag caller, and the chained form would still be used. Clearing the field on a lifecycle event is also not an option, because the client knows nothing about pages.

get and post build the same form POST, with the same parameter stripping, in two copies of the same six lines. I fold those copies into one private builder that reads the tag, sets the field back to null, applies the URL, strips empty parameters when a map is given, and returns the builder. Both public methods call it, so neither path can forget to clear the tag. A null tag is already what OkHttpManager gets before anyone calls setTag, so untagged requests are nothing new to it. handleResponse, removeEmptyParams and cancel stay as they are. The file header comment and the setTag doc both state the old "every later request" rule and must be corrected.

Edge cases need care. If a caller sets a tag and never issues a request, the tag waits for the next get or post, which is the same as today for that one request. Two setTag calls in a row keep the last one, also as today. The class has no synchronisation around the field, and the callers are probably all on the main thread, so reading and clearing it together is no worse than the current unsynchronised read. The cancel(tag) behaviour for a page that tagged its own requests does not change.

Take setTag(pageA).post(u1, ...) followed by post(u2, ...). Today both requests carry pageA, and cancel(pageA) kills both. After the fix, u1 carries pageA and u2 carries null, so cancel(pageA) affects only u1. A test should pin down that a chained tagged call is still cancellable by its tag, and that the following untagged call is not.

@@ -1,6 +1,6 @@
 /*
  * Shared entry point that sends form POSTs through OkHttpManager. getInstance lazily creates one
- * instance whose tag, set by setTag, goes on every later request until changed; cancel drops
+ * instance; a tag set by setTag goes on the next request only and is then cleared; cancel drops
  * requests by tag. Each request strips blank parameters, then handleResponse maps the string reply
  * to Callback2: a JSON body gives onSuccess with the raw text and its status_code field, while a
  * transport failure or a non-JSON body gives onError.
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Returns the shared instance, so getInstance().setTag(page).post(...) chains; the tag stays
-     * set for every caller afterwards.
+     * Returns the shared instance, so getInstance().setTag(page).post(...) chains; the tag goes on
+     * the next get or post only and is cleared once that request is built, so later callers that
+     * set no tag send untagged requests.
      */
     public HttpClient setTag(Object tag) {
         this.tag = tag;
@@ -55,12 +56,7 @@
      * POST (ApiService posts get_member_info and member_info_v2 too).
      */
     public void get(String url, Map<String, String> params,Callback2 callback) {
-        PostFormBuilder getBuilder = OkHttpManager.post().tag(tag).url(url);
-        if(params!=null) {
-            removeEmptyParams(params);
-            getBuilder = getBuilder.params(params);
-        }
-        handleResponse(getBuilder.build(),callback);
+        handleResponse(buildFormPost(url, params).build(),callback);
     }
 
     /**
@@ -79,12 +75,22 @@
      * Builds the same form POST as the three-argument get; a null map sends no form fields.
      */
     public void post(String url, Map<String, String> params, Callback2 callback) {
-        PostFormBuilder postBuilder = OkHttpManager.post().tag(tag).url(url);
+        handleResponse(buildFormPost(url, params).build(),callback);
+    }
+
+    /**
+     * Builds the form POST shared by get and post. The stored tag is taken for this request and
+     * cleared, so it does not leak onto requests from callers that never set one.
+     */
+    private PostFormBuilder buildFormPost(String url, Map<String, String> params) {
+        Object requestTag = tag;
+        tag = null;
+        PostFormBuilder builder = OkHttpManager.post().tag(requestTag).url(url);
         if(params!=null) {
             removeEmptyParams(params);
-            postBuilder = postBuilder.params(params);
+            builder = builder.params(params);
         }
-        handleResponse(postBuilder.build(),callback);
+        return builder;
     }
 
     private void handleResponse(RequestCall requestCall,Callback2 callback) {
